The blue-light knowledge screen only shows its permission-setup panel when the phone's model name contains "vivo" or "oppo". Many phones from these makers have model names that are just codes without the brand, so their owners never see the guide meant for them. Under a Turkish default locale, "VIVO" does not even lower-case to "vivo". The screen should recognise these phones by manufacturer and brand as well as model, and match names independently of locale. On other phones the panel stays hidden and a stray tap opens nothing.

Right now bindViews reads Build.MODEL into a local oddly named manufacture. It lower-cases that string with the default locale and tests it against "vivo" and then "oppo". The result sets selectedIndex and the hint text of tv_permission_setup. If neither string matches, permissionLayout is set to GONE. onClick later uses selectedIndex to pick a title and URL from two parallel arrays.

The weakness is which string is being tested. Build.MODEL is the marketing or internal model name. For many phones from these two makers it is a code such as "V1821A" or "PBEM00", with no brand in it. On such a device neither contains check matches, so the panel is hidden. The feature then reaches only the subset of phones whose model string happens to repeat the brand. The brand is reported reliably in Build.MANUFACTURER, and usually in Build.BRAND too. The variable name manufacture suggests that was the intent all along.

There is a second, quieter problem: toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I maps to a dotless ı. A model string like "VIVO X9" would then become "vıvo x9" and fail contains("vivo"). The letters in "oppo" happen to be safe, but the vivo match is not. These are machine identifiers, not user text, so they should be lower-cased with Locale.ENGLISH. That needs a java.util.Locale import.

I want the detection to check several device names in a fixed priority: manufacturer first, then brand, then model. The first source that contains a known keyword decides. The old model check is still the last step, so every phone that is recognised today is still recognised, though a manufacturer or brand match can change its index. The previous tie-break stays inside each source: "vivo" is tried before "oppo". A name that contains both strings still lands on the vivo guide, as the old comment promised. That comment needs rewording, because now a manufacturer match can win over a model match.

Rather than growing the if/else chain to three sources times two brands, I'd drive it from data. The class already keeps titles and urls as parallel arrays indexed by VIVO_INDEX and OPPO_INDEX. I'll add two more arrays in the same order: brandKeywords with the lower-case keywords, and hintResIds with the matching hint string resources. A small matchKeyword helper returns the first keyword index contained in one name, or a sentinel. findGuideIndex walks Build.MANUFACTURER, Build.BRAND and Build.MODEL through it. bindViews then shrinks to one assignment and a branch that either sets the hint from hintResIds or hides the panel. I keep VIVO_INDEX and OPPO_INDEX. They still document the array order, and the comment above them will say all four arrays must stay parallel.

I considered a private enum bundling keyword, title, hint and URL. It would be tidier, but it means moving the two article URLs into new code and reshaping fields for little gain. Extending the existing parallel-array convention keeps the stored titles and URLs exactly as they are. A maintainer would then add a third brand in one obvious place.

The old default, selectedIndex = VIVO_INDEX, was a small trap. On an unrecognised phone the index silently pointed at the vivo article even though the panel was hidden. It only stayed harmless because a GONE view takes no taps. I'll introduce a NO_INDEX of -1 as the default and as the "nothing matched" result. onClick will return early when selectedIndex is outside the bounds of titles or urls. That way an index that points nowhere can never reach the arrays or start CustomWebActivity with the wrong article. ActivityUtils.setOnClickView(this, permissionLayout) is still called unconditionally, as today, so the click wiring and the onDestroy cleanup don't change.

Edge cases: Build fields are normally the string "unknown" rather than null, but a null would crash toLowerCase. matchKeyword therefore treats null as no match instead of throwing. An empty string matches nothing, which is correct. A brand of "vivo" with a model of "OPPO something" is unlikely in practice, but it now resolves to vivo because the manufacturer is consulted first. Phones that match nothing behave as before: the panel is GONE. The action-bar complaint button is untouched, and so are the extras' keys "title" and "netUrl".

Two examples. Take manufacturer "vivo", brand "vivo", model "V1821A". Today the model check fails both tests, the panel is hidden, and selectedIndex stays 0. After the change, matchKeyword("vivo") returns 0. The hint becomes R.string.vivo_user, and a tap sends titles[0] "VIVO" with urls[0]. Now take manufacturer "OPPO", model "PBEM00". Today the panel is hidden. Afterwards, "OPPO" lower-cased with Locale.ENGLISH is "oppo", which matches keyword index 1. The hint is R.string.oppo_user and a tap sends titles[1] "OPPO" with urls[1].

A third example pins down the locale fix. Take a model "VIVO X20" on a phone whose default locale is Turkish, with the manufacturer and brand left as "unknown". The old lower-casing yields a dotless-ı string and the panel is hidden. The new one yields "vivo x20" and index 0. On a generic phone whose manufacturer, brand and model are all, say, "Google" and "Pixel 3", every source misses. selectedIndex is -1, the panel is GONE, and onClick would return immediately if it were ever invoked.

The header comment at the top of the file describes the model-name check and the VIVO_INDEX default. Both become false, so I'll rewrite it to describe the three-source lookup and the NO_INDEX default. The inline comment about the vivo test running first goes away with the if/else chain. The ordering guarantee moves into the javadoc of the new helpers. The onClick javadoc gains a sentence about the early return. FilterSettingActivity opens this screen through ActivityUtils.redirectActivity with just the class. Nothing about that entry point changes.

A unit test should pin down the matching order and the locale independence. Feeding matchKeyword "vivo", "OPPO", "V1821A", null and "VIVO X20" should give 0, 1, -1, -1 and 0. That last value should hold under a Turkish default locale as well as an English one. A test of findGuideIndex with faked Build values is harder on a plain JVM, so it probably belongs in an instrumented test, or behind a package-private overload that takes the three names. It should check that a manufacturer match outranks a model match, and that all-unknown names give -1. An activity-level test could confirm that permissionLayout is GONE for -1 and that onClick then starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Blue-light knowledge screen. bindViews adds a text button to the action bar that opens a
- * complaint flow. It then checks the lower-cased model name for "vivo" or "oppo" to choose
- * selectedIndex, which sets the permission hint text. When that panel is tapped, the same index
- * selects the title and article URL passed to CustomWebActivity. On other models the panel is
- * hidden and selectedIndex keeps its VIVO_INDEX default.
+ * complaint flow. It then looks for "vivo" or "oppo" in the device manufacturer, brand and model
+ * names, in that order, to choose selectedIndex, which sets the permission hint text. When that
+ * panel is tapped, the same index selects the title and article URL passed to CustomWebActivity.
+ * When no name matches, the panel is hidden and selectedIndex stays NO_INDEX, so a tap opens
+ * nothing.
  */
 package com.lorbevo.healtheye.home.activity;
 
@@ -22,6 +23,8 @@
 import com.lorbevo.healtheye.R;
 import com.lorbevo.healtheye.common.activity.DisplayParentActivity;
 
+import java.util.Locale;
+
 /**
  * 功能描述：蓝光科普资讯
  */
@@ -32,12 +35,18 @@
     private TextView feedbackButton;
     private View permissionLayout;
     /**
-     * VIVO_INDEX and OPPO_INDEX index both titles and urls, so those arrays must stay parallel;
-     * only 0 and 1 are valid.
+     * VIVO_INDEX and OPPO_INDEX index brandKeywords, hintResIds, titles and urls, so those arrays
+     * must stay parallel; only 0 and 1 are valid. NO_INDEX means no guide fits this device.
      */
     private static final int VIVO_INDEX = 0;
     private static final int OPPO_INDEX = 1;
-    private int selectedIndex = VIVO_INDEX;
+    private static final int NO_INDEX = -1;
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Lower-case names looked for in the device names; an earlier entry wins when several match.
+     */
+    private String[] brandKeywords = {"vivo","oppo"};
+    private int[] hintResIds = {R.string.vivo_user, R.string.oppo_user};
     private String[] titles = {"VIVO","OPPO"};
     private String[] urls = {"http://mp.weixin.qq.com/s?__biz=MzIwODQyNTM2NQ==&mid=2247483792&idx=5&sn=6226e49f5e4e76861872f6dbd6cf4768#rd",
                              "http://mp.weixin.qq.com/s?__biz=MzIwODQyNTM2NQ==&mid=2247483792&idx=4&sn=e6da071d76ec28297a8a6cde831a9fed#rd"};
@@ -73,21 +82,51 @@
 
         permissionLayout = findViewById(R.id.ll_permission_setup);
         TextView tv_permission_setup = (TextView) findViewById(R.id.tv_permission_setup);
-        String manufacture = Build.MODEL;
-        // The "vivo" test runs first, so a model name that contains both strings gets VIVO_INDEX.
-        if(manufacture.toLowerCase().contains("vivo")){
-            selectedIndex = VIVO_INDEX;
-            tv_permission_setup.setText(getString(R.string.vivo_user));
-        }else
-        if (manufacture.toLowerCase().contains("oppo")){
-            selectedIndex = OPPO_INDEX;
-            tv_permission_setup.setText(getString(R.string.oppo_user));
+        selectedIndex = findGuideIndex();
+        if (selectedIndex != NO_INDEX){
+            tv_permission_setup.setText(getString(hintResIds[selectedIndex]));
         }else{
             // The panel is hidden rather than removed; a view marked GONE receives no taps, so the
             // click wiring below has no effect for it.
             permissionLayout.setVisibility(View.GONE);
         }
         ActivityUtils.setOnClickView(this, permissionLayout);
+    }
+
+    /**
+     * Checks the manufacturer, then the brand, then the model name; the first of them that holds
+     * a known keyword decides. Many model names are bare codes without the brand, so the model
+     * is only the last resort.
+     * @return the matching index, or NO_INDEX when no name matches
+     */
+    private int findGuideIndex(){
+        String[] deviceNames = {Build.MANUFACTURER, Build.BRAND, Build.MODEL};
+        for (String deviceName : deviceNames){
+            int index = matchKeyword(deviceName);
+            if (index != NO_INDEX){
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Lower-cases the name with Locale.ENGLISH so that locales such as Turkish do not change
+     * the letters, then returns the index of the first keyword it contains. "vivo" is tried
+     * before "oppo", so a name that holds both gets VIVO_INDEX.
+     * @return the matching index, or NO_INDEX for a null or unmatched name
+     */
+    private int matchKeyword(String deviceName){
+        if (deviceName == null){
+            return NO_INDEX;
+        }
+        String lowerName = deviceName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < brandKeywords.length; i++){
+            if (lowerName.contains(brandKeywords[i])){
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
     @Override
     protected void onDestroy() {
@@ -98,10 +137,13 @@
     /**
      * Does not check which view was clicked, so any view routed here opens the same page. The
      * "title" and "netUrl" extras come from selectedIndex; for example, index 1 sends titles[1]
-     * and urls[1].
+     * and urls[1]. When selectedIndex is NO_INDEX or otherwise out of range, nothing is opened.
      */
     @Override
     public void onClick(View v) {
+        if (selectedIndex < 0 || selectedIndex >= titles.length || selectedIndex >= urls.length){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, CustomWebActivity.class);
         intent.putExtra("title", titles[selectedIndex]);
